The route screen's tests only check each behaviour from one starting point. The distance label is only checked at 5.2 km, so its metre and other kilometre readings go untested. Nobody checks that a route restarts when the mode changes or that it starts from the latest fix. The detail dialog is never opened after choosing a mode with a radio. Declining the map-app install, locating a second time, and the layer switches starting off are all missing, as is a switch carrying into the next screen. These are the paths users take next, and a regression there would go unnoticed.

The test class drives the route screen through a small set of fixtures. open() sends the outlet at 30.66/104.06 and puts the device at FIX_LAT. fixAt moves the fake GPS along the destination's longitude and idles ten seconds, and click idles one second after every tap. Each existing test exercises one path through a feature: one tap on the destination marker at 5.2 km, one driving and one transit step walk, the detail dialog reached from the mode buttons, the positive answer to the install offer, a single locate, and the layer switches starting from flags that are all on. Everything else those features do is unchecked.

The first gap is the distance label. The opening test taps the marker once, with the device at FIX, and pins "（距您5.2公里）". The walk-hint test already shows that the screen formats short distances in metres ("55米" at 30.6595) and longer ones with one decimal in kilometres ("2.3公里" at 30.6389, "5.0公里" at 30.6148). The label most probably shares that formatter, but nothing checks it. A second open question is whether a later tap uses the latest fix or a distance cached from the first one. I want a test that refixes at each of those latitudes, taps the marker, and expects "   春熙路售票点（距您55米）   ", then the 2.3公里 and 5.0公里 forms, and finally 5.2公里 again back at FIX_LAT. The last entry catches a label that never recomputes. Since fixAt never pans the map, the centre stays on DEST and the tap keeps landing on the marker; I assert that too, so a failure points at the right cause.

The tap itself is three lines of MotionEvent plumbing inline in the opening test. A second test needs the same gesture, so I move it into a tapDestination helper next to map() and have the opening test call it. I also add a small label() accessor. The opening test keeps every assertion it has, including the exact 5.2公里 label and the label's parent being the map view. Only the way the tap is produced moves.

Several new tests refer to the 2.3 km point, and the existing locate test already uses 30.6389 as a literal. I add NEAR_LAT and its E6 form NEAR = new GeoPoint(30638900, 104060000), beside FIX_LAT and FIX, so map centres can be compared the same way FIX is. I leave the existing literal alone, since that test does not need to change.

Stepping is the next gap. The existing step test runs driving to both ends and then transit. Driving ends on FIX after two prevStep taps, and transit's first item is also FIX. So it cannot tell whether a mode change restarts the step position or just happens to land where the old one was. I leave driving on DEST after two nextStep taps and then choose walking from its radio. The first nextStep must then give FIX, not DEST. Walking follows the same shape as driving (fix, then destination, as the detail text "1.从起点出发\n2.到达终点\n" suggests). The sequence next, next, next, prev, next should give FIX, DEST, DEST, FIX, DEST, which also pins the stop at the far end. Because that walk ends on DEST, choosing driving again and stepping once must give FIX, which proves the restart in the other direction too. Finally, after fixAt(NEAR_LAT), a fresh walk must start on NEAR and then reach DEST. That shows a route is planned from the latest fix and not the first one. The step comments already state that steps start at the fix, so this follows from the current behaviour rather than inventing new behaviour.

The detail dialog is only reached through the mode buttons. The hint test shows buttons and radios lead to the same hint, but the detail dialog has its own title and step text, so I check it separately. I loop over the three radios in a different order from the button test (walking, transit, driving) and expect the same titles and step texts the existing test uses. The dialog must close on its button each time. Then I choose transit and walking back to back and open the detail. The title must be "路线详情（步行）" with the two-line walking steps, so the dialog describes the last mode chosen and not an earlier search whose results may still be around.

Only the positive answer to the install offer is covered. The other branch matters just as much, because starting a VIEW intent on a no should never happen. The offer's wording, "点击确认安装？", implies a confirm and a cancel button. The dialog probably has a negative button, though that still has to be checked when the test first runs. Pressing it, then idling a second, must leave the dialog closed and getNextStartedActivity returning null. The map must stay centred on DEST. A second press of the navigation button must again toast "正在搜索..." and show the same message, so declining does not leave the screen in a state where the offer is lost. The file compares with assertEquals(null, …) rather than importing assertNull, and I keep that style.

Locating is covered once. The existing test ends by showing that a later fix at 30.6389 leaves the centre on FIX, so only the first fix after a locate pans. What it never shows is that pressing locate again arms the pan once more. My test locates, moves to NEAR_LAT (centre still FIX), and presses locate again. The zoom must read 17 immediately and the centre must still be FIX before the looper runs. One idle second later, the centre must be NEAR and the label must read "   春熙路售票点（距您2.3公里）   ". With the current fixtures that label follows from the same one-decimal kilometre form the walk hint shows for that latitude.

The layer switches are tested only from the all-on state that the overlook test sets up before open(). The opposite start is what a first-time user sees: all flags false, which resetFlags guarantees between tests. The overlook box must start unchecked with overlooking 0, the map must show neither traffic nor satellite, and both popup boxes must start unchecked. Turning traffic and overlook on must set both the map and the shared flags. Satellite must stay off, so one box does not drive another. I don't assert the toast for switching on, because only the switching-off texts are established. The switching-off text "正在关闭实时交通服务" is checked later in the same test.

The flags being static on QuarebexApplication is the point of the last half of that test. The overlook test shows that an activity reads them at start-up, so a screen opened after a switch is turned on must inherit it. I call open() a second time in the same test. The new activity must have its overlook box checked with overlooking -45 and traffic on, while satellite stays off. Its popup's traffic box must start checked, and clicking it must toast the closing text and clear both the map and the flag. resetFlags still runs afterwards, so the next test starts clean.

Opening the popup twice in one test and once in another repeats four lines each time, so I add an openLayers helper. It clicks the view with id to, takes the latest popup window, asserts it is showing and returns it. The existing overlook test keeps its own inline code; I only use the helper in the new test.

The class comment lists what the tests cover and must keep doing so. I extend it to mention the distance label at each fix, restarting steps on a mode change, both answers to the install offer, locating again, both starting states of the switches, and a switch carrying into the next screen. Every existing assertion stays as it is, and nothing here changes the activity or its public names. The new cases only add expectations that follow from the behaviour the current tests and comments already describe.

@@ -2,9 +2,11 @@
  * Robolectric tests for RoutePlanActivity, the route screen to one ticket outlet. open() sends the
  * outlet's coordinates and name as extras and puts the device 5203 m south at FIX; fixAt moves the
  * fake GPS along DEST's longitude and idles ten seconds so the next fix arrives. The tests cover
- * the opening view, the three travel modes from buttons and radios, stepping along a route, the
- * detail dialog, navigation without the Baidu Map app, locating, and the overlook and layer
- * switches. Their static flags are cleared by resetFlags after each test.
+ * the opening view, the distance label at each fix, the three travel modes from buttons and
+ * radios, stepping along a route and restarting it on a mode change, the detail dialog, navigation
+ * without the Baidu Map app whether the install is accepted or declined, locating once and again,
+ * and the overlook and layer switches from either starting state. Their static flags are cleared by
+ * resetFlags after each test, and a switch turned on carries into the next screen opened.
  */
 package com.quarebex.baidumap;
 
@@ -57,6 +59,14 @@
 	 * FIX_LAT in E6 form, used to compare map centres.
 	 */
 	static final GeoPoint FIX = new GeoPoint(30613200, 104060000);
+	/**
+	 * About 2.3 km south of DEST: walking reads 28分钟/2.3公里 from here.
+	 */
+	static final double NEAR_LAT = 30.6389;
+	/**
+	 * NEAR_LAT in E6 form, used to compare map centres.
+	 */
+	static final GeoPoint NEAR = new GeoPoint(30638900, 104060000);
 	RoutePlanActivity activity;
 
 	@After
@@ -114,6 +124,25 @@
 		return activity.mapView.getController();
 	}
 
+	/** Taps the centre of the map view, which holds the destination marker until a locate pans. */
+	void tapDestination() {
+		float x = activity.mapView.getWidth() / 2f, y = activity.mapView.getHeight() / 2f;
+		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	String label() {
+		return activity.distanceLabel.getText().toString();
+	}
+
+	/** Opens the layer popup from the view with id to. */
+	PopupWindow openLayers() {
+		view(R.id.to).performClick();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void opensOnTheDestinationWithItsNameAndTheFirstFixAddress() {
 		open();
@@ -129,13 +158,27 @@
 		// with no route shown, 定位 sits at the map's foot, clear of the hint line
 		assertEquals(view(R.id.mapframe).getHeight(), view(R.id.locatebutton).getBottom());
 		// a tap on the destination marker (the map centre) adds the distance to the label
-		float x = activity.mapView.getWidth() / 2f, y = activity.mapView.getHeight() / 2f;
-		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		tapDestination();
 		// 5203 m shows as 5.2公里, with one decimal in kilometres.
 		assertEquals("   春熙路售票点（距您5.2公里）   ", activity.distanceLabel.getText().toString());
 		// The label is attached to the map view itself.
 		assertEquals(activity.mapView, activity.distanceLabel.getParent());
+	}
+
+	@Test
+	public void distanceLabelShowsMetresOrKilometresForTheLatestFix() {
+		open();
+		// Same distances as the walk hints: about 55 m, 2.3 km and 5.0 km, then FIX again.
+		double[] lats = {30.6595, NEAR_LAT, 30.6148, FIX_LAT};
+		String[] labels = {"   春熙路售票点（距您55米）   ", "   春熙路售票点（距您2.3公里）   ",
+				"   春熙路售票点（距您5.0公里）   ", "   春熙路售票点（距您5.2公里）   "};
+		for (int i = 0; i < lats.length; i++) {
+			fixAt(lats[i]);
+			// A fix alone never pans, so the tap still lands on the destination marker.
+			assertEquals(DEST, map().getMapCenter());
+			tapDestination();
+			assertEquals("fix " + i, labels[i], label());
+		}
 	}
 
 	@Test
@@ -197,6 +240,34 @@
 			click(clicks[i]);
 			assertEquals("transit step " + i, transitCentres[i], map().getMapCenter());
 		}
+	}
+
+	@Test
+	public void aModeChangeRestartsTheStepsAndANewRouteStartsAtTheLatestFix() {
+		open();
+		click(R.id.drive);
+		click(R.id.nextStep);
+		click(R.id.nextStep);
+		assertEquals(DEST, map().getMapCenter());
+		// Walking from its radio drops the driving position: its first step is the fix, not DEST.
+		click(R.id.walkingradio);
+		GeoPoint[] centres = {FIX, DEST, DEST, FIX, DEST};
+		int[] clicks = {R.id.nextStep, R.id.nextStep, R.id.nextStep, R.id.prevStep, R.id.nextStep};
+		for (int i = 0; i < clicks.length; i++) {
+			click(clicks[i]);
+			assertEquals("walking step " + i, centres[i], map().getMapCenter());
+		}
+		// The walk ends on DEST, and driving chosen again starts over from the fix.
+		click(R.id.drive);
+		click(R.id.nextStep);
+		assertEquals(FIX, map().getMapCenter());
+		// Once the device is at NEAR, a new walk starts there instead of at FIX.
+		fixAt(NEAR_LAT);
+		click(R.id.walk);
+		click(R.id.nextStep);
+		assertEquals(NEAR, map().getMapCenter());
+		click(R.id.nextStep);
+		assertEquals(DEST, map().getMapCenter());
 	}
 
 	@Test
@@ -226,6 +297,33 @@
 	}
 
 	@Test
+	public void detailDialogFollowsTheRadiosAndTheLastChosenMode() {
+		open();
+		// The radios in another order than the buttons above, with the same titles and steps.
+		int[] radios = {R.id.walkingradio, R.id.transitradio, R.id.drivingradio};
+		String[] titles = {"路线详情（步行）", "路线详情（公交-1路）", "路线详情（自驾-最少时间）"};
+		String[] steps = {"1.从起点出发\n2.到达终点\n", "1.乘坐1路，在起点站上车\n2.在终点站下车\n3.到达终点\n",
+				"1.从起点出发\n2.到达终点\n"};
+		for (int i = 0; i < radios.length; i++) {
+			click(radios[i]);
+			click(R.id.routedetail);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog.getWindow().getDecorView();
+			assertEquals(titles[i], text(root, R.id.tv_title_routedetail));
+			assertEquals(steps[i], text(root, R.id.tv_content_routedetail));
+			root.findViewById(R.id.button7_routedetail).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Two modes in a row: the dialog describes only the later one.
+		click(R.id.transit);
+		click(R.id.walk);
+		click(R.id.routedetail);
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("路线详情（步行）", text(root, R.id.tv_title_routedetail));
+		assertEquals("1.从起点出发\n2.到达终点\n", text(root, R.id.tv_content_routedetail));
+	}
+
+	@Test
 	public void navigationWithoutTheBaiduMapAppOffersToInstallIt() {
 		open();
 		view(R.id.button_weather).performClick();
@@ -241,6 +339,24 @@
 	}
 
 	@Test
+	public void decliningTheInstallStartsNothingAndTheOfferComesBack() {
+		open();
+		String offer = "您尚未安装百度地图app或app版本过低，点击确认安装？";
+		view(R.id.button_weather).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The route screen is left as it was, centred on the outlet.
+		assertEquals(DEST, map().getMapCenter());
+		// A second try searches again and makes the same offer.
+		view(R.id.button_weather).performClick();
+		assertEquals("正在搜索...", ShadowToast.getTextOfLatestToast());
+		assertEquals(offer, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void locateZoomsTo17AndOnlyTheNextFixPansTheMap() {
 		open();
 		// Locate zooms to 17 at once but keeps the centre until the next fix, one second later.
@@ -255,6 +371,23 @@
 		// on FIX.
 		fixAt(30.6389);
 		assertEquals(FIX, map().getMapCenter());
+	}
+
+	@Test
+	public void locatingAgainPansToTheNewFixAndUpdatesTheDistance() {
+		open();
+		view(R.id.locatebutton).performClick();
+		idle(1);
+		assertEquals(FIX, map().getMapCenter());
+		fixAt(NEAR_LAT);
+		assertEquals(FIX, map().getMapCenter());
+		// A second locate arms the pan again: zoom at once, centre only after the next fix.
+		view(R.id.locatebutton).performClick();
+		assertEquals(17f, map().getZoomLevel(), 0);
+		assertEquals(FIX, map().getMapCenter());
+		idle(1);
+		assertEquals(NEAR, map().getMapCenter());
+		assertEquals("   春熙路售票点（距您2.3公里）   ", label());
 	}
 
 	@Test
@@ -295,4 +428,36 @@
 		satellite.performClick();
 		assertTrue(activity.mapView.isSatellite() && QuarebexApplication.isSatelliteEnabled);
 	}
+
+	@Test
+	public void switchesStartOffWithClearedFlagsAndWhatIsTurnedOnCarriesIntoTheNextScreen() {
+		open();
+		CheckBox overlook = (CheckBox) view(R.id.overlook_cb);
+		assertFalse(overlook.isChecked());
+		assertEquals(0, map().getOverlooking());
+		assertFalse(activity.mapView.isTraffic() || activity.mapView.isSatellite());
+		PopupWindow popup = openLayers();
+		CheckBox traffic = (CheckBox) popup.getContentView().findViewById(R.id.tv_traffic);
+		CheckBox satellite = (CheckBox) popup.getContentView().findViewById(R.id.tv_stallite);
+		assertFalse(traffic.isChecked() || satellite.isChecked());
+		traffic.performClick();
+		assertTrue(activity.mapView.isTraffic() && QuarebexApplication.isTrafficEnabled);
+		overlook.performClick();
+		assertEquals(-45, map().getOverlooking());
+		assertTrue(QuarebexApplication.isOverlookEnabled);
+		// Satellite was not touched and stays off.
+		assertFalse(activity.mapView.isSatellite() || QuarebexApplication.isSatelliteEnabled);
+
+		// A second route screen opened now starts with the switches that were left on.
+		open();
+		assertTrue(((CheckBox) view(R.id.overlook_cb)).isChecked());
+		assertEquals(-45, map().getOverlooking());
+		assertTrue(activity.mapView.isTraffic());
+		assertFalse(activity.mapView.isSatellite());
+		traffic = (CheckBox) openLayers().getContentView().findViewById(R.id.tv_traffic);
+		assertTrue(traffic.isChecked());
+		traffic.performClick();
+		assertEquals("正在关闭实时交通服务", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.mapView.isTraffic() || QuarebexApplication.isTrafficEnabled);
+	}
 }
